A fragment hosted by GenericFragmentActivity has no say when the user presses back: the activity handles the key alone, so a form or multi-step screen can be closed before it can ask about unsaved input or step back internally. Let a hosted fragment optionally respond first and keep the screen open. Fragments that do not opt in must behave exactly as today.

GenericFragmentActivity exists so that a screen can be written as a fragment alone, with no activity of its own. That works until the screen cares about the back key. A support Fragment has no back callback, and this activity leaves the key to what it inherits from FragmentActivity, which pops the fragment back stack or finishes. The hosted fragment is already held in currentFragment, set during onCreate, but a back press never consults it.

I want an opt-in contract that the fragment implements, with a boolean answer: true means the press is used up, false means the activity carries on. A nested interface, BackPressHandler, fits because fragment classes already relate to this host and nothing has to be registered or unregistered. Having the fragment call getActivity() and set a listener would also work, but that listener would have to be set again after recreation, whereas currentFragment is documented as holding either the restored fragment or the newly added one. I call the method onHostBackPressed so that it does not collide with an onBackPressed helper some fragment may already declare with another return type.

Take a form fragment with unsaved text and an empty back stack. Today a back press goes straight to the inherited handling and the activity finishes, losing the text. With the contract implemented, the fragment shows its confirmation and returns true, so super.onBackPressed() is not reached and the screen stays. If the text is empty it returns false, and the activity finishes as before. A fragment that does not implement the interface fails the instanceof check, so its back press still ends in super.onBackPressed().

The reference in currentFragment can outlive the fragment's place on screen. If the hosted fragment swaps itself for another through the fragment manager, the field still points at the first one, and that one should not swallow the key. I therefore ask only when isAdded() is true and isHidden() is false; the same check covers a press that arrives before the add transaction has run. The instanceof test also handles a null field, so no separate check is needed. One ordering choice deserves a comment: the fragment is asked before the back stack is popped. A fragment that puts others on top of itself without being removed has to return false while they are showing, otherwise they cannot be dismissed with back.

Tests should pin down four cases: a handler returning true leaves the activity unfinished, a handler returning false lets it finish, a plain fragment finishes it as now, and a handler that has been replaced or hidden is not called at all. A further case after recreation is worthwhile, since the restored instance must be the one that gets asked. Nothing in the launch intent needs to change, so existing callers are probably unaffected.

@@ -23,6 +23,20 @@
 public class GenericFragmentActivity extends FragmentActivity {
   private static final String KEY_FRAGMENT_CLASS = "KEY_FRAGMENT_CLASS";
   private static final String KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS";
+
+  /**
+   * Lets a hosted fragment respond to the back key before this activity does. Implementing it is
+   * optional; for any other fragment the activity handles back by itself.
+   */
+  public interface BackPressHandler {
+    /**
+     * Called when back is pressed while the fragment is added and not hidden. It is asked before
+     * the fragment back stack is popped.
+     *
+     * @return true if the press was consumed, false to let the activity handle it as usual
+     */
+    boolean onHostBackPressed();
+  }
 
   private Fragment currentFragment;
 
@@ -115,6 +129,26 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (isBackConsumedByFragment()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean isBackConsumedByFragment() {
+    if (!(currentFragment instanceof BackPressHandler)) {
+      return false;
+    }
+    // The field keeps pointing at the hosted fragment even after it has been replaced or hidden,
+    // and a fragment that is off screen must not swallow the key.
+    if (!currentFragment.isAdded() || currentFragment.isHidden()) {
+      return false;
+    }
+    return ((BackPressHandler) currentFragment).onHostBackPressed();
+  }
+
   /**
    * Set during onCreate, either to the restored fragment or to the newly added one.
    */
